The course list's loading states do not hold up. Scrolling to the bottom leaves a loading footer that never goes away, because nothing is ever fetched there. If that happens while a pull-down refresh is running, the refresh result is thrown away and the old rows stay. The "request in progress" guard never blocks anything. Reloading from the empty prompt shows no spinner. The list should finish at its end with the end-of-list footer, always show a refresh's result, skip duplicate reloads, and show progress when reloading from the empty prompt.

The fragment fetches all of the user's courses in one call. getMyTinyCourses receives only the saved token and the literal "4". It has no page or offset argument. The page counter goes up after each success and is reset to 1 on refresh, but it never reaches the request. So there is no second page to fetch. Yet the list still runs a load-more protocol whose pieces do not fit together.

Start with the guard. The comment on isRequesting says a call to loadCourses returns at once while the flag is true. It lists onError and onRefresh as the places that set it back to false. loadCourses itself never raises the flag before it subscribes. As far as I can tell nothing else raises it either, so the guard and the requesting branch of onLoadMore never run. Any number of overlapping requests can start, for example one from a refresh and one from a reload event.

Next, onLoadMore. When no request is running, which with the current flag is always, it makes baseMenuLoad visible and sets loadFlag to statusMore. It sends nothing. baseMenuLoad is hidden again only by a response. The list's loading state is cleared only inside loadCourses, by the guard branch or by onNext. So a user who scrolls to the end sees a spinner that stays until the next pull-down. The AutoLoadRecyclerView is probably stuck in loading mode until then as well.

The worse effect comes from loadFlag. onNext rebuilds the adapter's rows only when loadFlag is statusInit or statusRefresh. Suppose the user pulls down (loadFlag 2) and scrolls to the bottom before the response lands. onLoadMore switches loadFlag to 3. The response then has, say, two Ts courses and one Zt course. It hides the prompt and shows the refresh layout, but it skips the block that would build the five rows: the "通识课程" title, two courses, the "专题课程" title and one course. The screen keeps whatever was there before, and the fresh data is lost.

The last gap is in refreshData. An empty-status event reloads only while isEmptyList is true. The usual reason it is true is that the previous response was empty. That response set mMyCourseRefreshLayout to GONE. refreshData then hides the prompt and calls setRefreshing(true) on a layout that is still gone. The user sees a blank area with no spinner until the request returns.

I want one coherent fix for how the fragment tracks a running request and the end of the list. The first part is making isRequesting true. loadCourses raises it right after the guard and before it subscribes. Both onNext and onError drop it. They must do so before the unbinder check, not inside it. The fragment keeps stateLayout across view destruction, and onCreateView reuses it. A response that lands while the view is gone would otherwise leave the flag stuck at true. Every later call to loadCourses from refreshData would then hit the guard and be ignored, and only a pull-down could get through. onError already clears the flag inside its guarded block. That line becomes redundant but harmless. The new line at the top of the callback handles the destroyed-view case.

With a working flag, onLoadMore can tell a running request apart from the end of the list. While a request runs, it keeps its current footer behaviour, hiding baseMenuLoad and showing baseMenuBottom. It now returns without touching loadFlag, so the running refresh keeps mode 2 and rebuilds the list when it lands. When nothing is running, it clears the list's loading state itself. It keeps baseMenuLoad hidden and shows baseMenuBottom as the end of a non-empty list, using isEmptyList to decide. Then it sets statusMore as before. In both branches the first step is setLoading(false). Every course is already on screen, so there is nothing for the list to wait for.

I considered making load-more send a real paged request, since the page counter suggests paging was planned. The request takes no page, though, and changing the service interface or what the server receives is out of scope for this class. I also considered dropping statusMore and rebuilding the list on every non-empty success. That would fix the lost refresh, but it moves the mode logic away from where loadFlag and its constants are defined, probably in BaseFragment. It would also leave the footer and guard problems in place. Keeping the modes and stopping load-more from stealing a running request's mode is the narrower and more honest fix.

Two smaller footer details follow from treating baseMenuBottom as an end-of-list marker. onRefresh hides it before reloading. The rebuilt list may be shorter or longer, and the next time the user reaches the end, onLoadMore shows it again. The empty branch of onNext also hides it. The prompt replaces the list there, so an end-of-list marker would mean nothing. The scroll listener still hides it on upward scrolls, as it does now.

In refreshData, the reload makes mMyCourseRefreshLayout visible again before calling setRefreshing(true). The spinner then appears in place of the prompt. If the response is empty again, onNext hides the layout and shows the prompt as before. If it brings courses, onNext rebuilds the rows. loadFlag is left as it is. After an empty first load it is still statusInit, so a failed reload still shows the error page with retry, just as it does today. Since onLoadMore can no longer switch the mode under a running request, the reload no longer risks a stale statusMore.

Some edge cases. If an empty-status event arrives while the first load is still running, the guard now stops it. The guard's existing setLoading(false) still runs, and the spinner stays on until the running response turns it off. onRefresh still clears isRequesting on purpose, as its comment says, so a pull-down is never blocked. If it overlaps another request, both responses clear the flag and both rebuild in mode 2, which is harmless. When onLoadMore runs with no courses, it hides the footer and clears the loading state. baseMenuLoad is no longer shown anywhere. It stays bound and is still hidden by the response paths.

Here is a second example of the change. Today, after a non-empty first load, scrolling to the bottom with no request running leaves baseMenuLoad visible and the list in loading mode indefinitely. Afterwards, the same scroll clears loading, keeps baseMenuLoad hidden, shows baseMenuBottom and sets loadFlag to statusMore. The next pull-down still sets statusRefresh and rebuilds, just as it does now.

A test should cover several cases. The first is a pull-down whose response arrives after onLoadMore: it must still hand the five-row list to the adapter for two Ts courses and one Zt course. Next, onLoadMore with no request running must clear the list's loading state and leave baseMenuLoad hidden. A second loadCourses call while one is in flight must send nothing. A response delivered after onDestroyView must still allow the next loadCourses to go out. Finally, an empty-status event after an empty response must make the refresh layout visible with its spinner running.

@@ -93,8 +93,11 @@
     private MyCourseParentAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Guard read by loadCourses: while true, a call returns at once without a request. onError and
-     * onRefresh set it back to false.
+     * True from the moment loadCourses sends a request until onNext or onError receives its
+     * outcome, even when the view is gone by then. While it is true, another call to loadCourses
+     * returns at once without a request, and onLoadMore leaves loadFlag alone so the running
+     * request keeps its own mode. onRefresh clears it to push a pull-down refresh through the
+     * guard.
      */
     private boolean isRequesting = false;
     /**
@@ -248,6 +251,8 @@
             mMyCourseRecyclerView.setLoading(false);
             return;
         }
+        // Raised before subscribing, so overlapping calls and onLoadMore see the running request.
+        isRequesting = true;
         // Sends the value saved under Constants.TOKEN (an empty string if none) and the literal "4".
         ApiClient.getInstance().getService().getMyTinyCourses(SpUtils.get(activity, Constants.TOKEN, ""), "4").subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<TopResponse<MyCourseListParentBean>, Observable<MyCourseListParentBean>>() {
@@ -270,6 +275,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view check: stateLayout outlives the view, and a flag left
+                // true would make the guard in loadCourses swallow every later reload.
+                isRequesting = false;
                 // unbinder is null after onDestroyView, when every @BindView field is null too.
                 if (unbinder != null) {
                     mMyCourseRefreshLayout.setEnabled(true);
@@ -303,8 +311,10 @@
 
             @Override
             public void onNext(final MyCourseListParentBean parentBeanList) {
+                // The request is over whether or not the view still exists.
+                isRequesting = false;
                 // Same unbinder guard as onError: a response that arrives after the view is
-                // destroyed changes nothing.
+                // destroyed changes no view.
                 if (unbinder != null) {
                     mMyCourseRefreshLayout.setEnabled(true);
                     mMyCourseRefreshLayout.setRefreshing(false);
@@ -316,6 +326,8 @@
                     // the select-course prompt replaces the list, in any loadFlag mode.
                     if ((parentBeanList.getTs() == null || parentBeanList.getTs().size() == 0) && (parentBeanList.getZt() == null || parentBeanList.getZt().size() == 0)) {
                         isEmptyList = true;
+                        // No list means no end-of-list marker either.
+                        baseMenuBottom.setVisibility(View.GONE);
                         gotoSelectCourseLayout.setVisibility(View.VISIBLE);//跳转选课页面
                         mMyCourseRefreshLayout.setVisibility(View.GONE);
                     } else {
@@ -367,22 +379,27 @@
         loadFlag = statusRefresh;
         isRequesting = false;
         page = 1;
+        // The rebuilt list may end elsewhere; onLoadMore shows the end marker again there.
+        baseMenuBottom.setVisibility(View.GONE);
         loadCourses();
     }
 
     /**
-     * Only updates the footer views and switches loadFlag to load-more mode; no request starts
-     * here. In that mode, a later successful non-empty response leaves the adapter's list as it
-     * was.
+     * The server sends every course in one response, so there is never a further page to fetch
+     * and no request starts here. The list's loading state ends at once and the loading footer
+     * stays hidden. While a request runs, the bottom menu shows and loadFlag is left as that
+     * request set it, so a running refresh still rebuilds the list. Otherwise the bottom menu
+     * marks the end of a non-empty list and loadFlag moves to load-more mode.
      */
     @Override
     public void onLoadMore() {
+        mMyCourseRecyclerView.setLoading(false);
+        baseMenuLoad.setVisibility(View.GONE);
         if (isRequesting) {
-            baseMenuLoad.setVisibility(View.GONE);
             baseMenuBottom.setVisibility(View.VISIBLE);
-        } else {
-            baseMenuLoad.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        baseMenuBottom.setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
         loadFlag = statusMore;
     }
 
@@ -406,6 +423,9 @@
         if (TextUtils.isEmpty(statusInfo.getStatus())) {
             if (isEmptyList) {
                 gotoSelectCourseLayout.setVisibility(View.GONE);
+                // An empty response hid the refresh layout, so it must be visible again for the
+                // spinner to show while the reload runs. A new empty response hides it again.
+                mMyCourseRefreshLayout.setVisibility(View.VISIBLE);
                 mMyCourseRefreshLayout.setRefreshing(true);
                 loadCourses();
             }
